The lock status and settings parsers read bytes at fixed offsets and say nothing about what they received. When a lock sends a reply that is shorter than its layout needs, we get wrong or missing values, or a failure somewhere inside parsing, with no record of the raw bytes or the expected size. Optional trailing fields are also skipped silently. I want these parsers to report, through standard Java logging, any reply too short for its layout, together with its hex dump, and to note when optional fields are absent. Parsed results must stay exactly as they are today.

The system parameter parser picks a layout by bleVersion. From 0x0C onwards it reads single-byte flags at offsets 0 to 8, a 4-byte time at 9, the time zone field at 13 and more single bytes up to offset 27. Function bytes 28 and 29 are read only when the payload is long enough. Below 0x0C it starts at offset 1, jumps to 16 for the init status, reads six clock bytes at 17 to 22, and reads eleven more single bytes at 23 to 33. The motor parser reads bytes 0 to 7, and the hotel lock parser reads bytes 0 to 14 before an optional byte 15.

Only the three optional-byte checks and the empty-payload check on the status string look at the payload size. Every other read assumes the bytes are present. If a lock answers with fewer bytes, the getIntValue calls past the end probably return null. In the newer layout the (int) casts on the timestamp would then probably throw, and elsewhere setters would quietly receive empty values. Either way the caller loses the one thing that explains the failure: how long the payload was and what it contained. The parsers are reached from the response parser with the raw HXData, so this is the only place that knows both the layout and the bytes.

What I want is diagnostics only. Every offset, every setter call and every optional-byte condition stays as it is. A caller must get the same result object, or the same failure, as today. The one difference is a log record before it.

I use java.util.logging from the standard library, with one Logger named after the class. The file imports no logging library, and I don't want to pull in a platform-specific one that the file doesn't already use. Warnings go out at WARNING, and the routine "reply is N bytes" trace goes out at FINE. The FINE message is guarded with isLoggable so the hex dump is only built when someone asks for it.

For the minimum lengths I take the values straight from the offsets the code reads. The newer layout reads up to byte 27, so it needs 28. The older one reads up to byte 33, so it needs 34. The motor reply needs 8 and the hotel reply needs 15. I keep these as named private constants with a comment that gives the last offset each layout reads, so nobody has to recount later. A small private helper compares the payload length against the minimum. Below it, the helper logs a warning with a label, the actual length, the expected minimum and toHexString(). At or above it, it logs only at FINE. It never throws and never returns anything the parsers act on.

Counting the length needs care. The newer layout and the hotel parser already call data.getValue().length, but the older layout and the motor parser never touch getValue(). If my check dereferenced getValue() directly and it returned null for some empty reply, I would add a new exception where today there is none. So the length helper treats a null value as length 0. The later optional-byte checks that already use data.getValue().length keep doing so unchanged.

I considered asserting or throwing on a short payload. That would change what callers get, and the task is to make the problem visible, not to change how it ends. I also considered moving the optional-byte checks into the helper. That would alter conditions that currently decide which setters run, so I leave them alone and only add a FINE note after them.

For the newer layout the label includes the version in lowercase hex, like the status string prefix but with "0x" and two digits, for example "bleVersion 0x0c". That way a log line tells which layout was applied. After the two optional function bytes, when the payload has 29 bytes or fewer, a FINE message says which of bytes 28 and 29 were absent and left unset. For the older layout the label says it is the legacy layout and carries the version too. In the hotel parser the existing length check on byte 15 gets an else branch that notes at FINE that the expiration alarm time was not present. That branch is only reached after data.getValue().length has already been evaluated, so it can safely reuse it.

One comment becomes false. The hotel parser says bytes 0 to 14 are read "without any length check". After this change they are checked, but only for reporting. I reword the comment to say that a shorter payload is reported and still read as before.

Take a 20-byte reply at version 0x0C. Today nothing is logged, the flags at 0 to 8 and the 4-byte time at 9 read normally, and the reads from offset 20 up to 27 run past the end without any trace. With the change, a WARNING reads "System parameter (bleVersion 0x0c) reply is 20 bytes, layout expects at least 28: " followed by the 40 hex digits, and then parsing proceeds exactly as before. Now take a 28-byte reply at the same version. Today both function fields are silently left unset. Now there is no warning, because 28 meets the minimum, and at FINE there is a note that function bytes 28 and 29 are not present. A 30-byte legacy reply at version 0x0B warns that 34 bytes are expected.

A test should pin down a few things. Results for a full-length payload in each layout must be identical before and after. A short payload must produce exactly one WARNING record carrying its hex, and the same result or failure as before. A payload exactly at the minimum must produce no warning. The null-value case must not throw from the length helper. Capturing records through a handler attached to the class logger is enough to check all of this.

Edge cases: an empty payload gives length 0 and a warning ending with an empty hex dump. It does not set the device status string, which stays as today. Payloads longer than the layout produce only the FINE trace. The extra cost when logging is off is one or two length comparisons and one or two isLoggable calls per parse, plus the label string formatted for the two system parameter labels.

@@ -14,11 +14,42 @@
 import com.example.hxjblinklibrary.blinkble.profile.data.HXData;
 import com.example.hxjblinklibrary.blinkble.utils_2.TimeUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HxSysParamParser {
+
+  private static final Logger LOG = Logger.getLogger(HxSysParamParser.class.getName());
+
+  // Smallest payloads that cover every fixed offset each layout reads: the newer system parameter
+  // layout reads up to byte 27 before its optional function bytes, the older one up to byte 33,
+  // the motor reply bytes 0 to 7 and the hotel lock reply bytes 0 to 14 before its optional byte 15.
+  private static final int SYS_PARAM_MIN_LENGTH = 28;
+  private static final int LEGACY_SYS_PARAM_MIN_LENGTH = 34;
+  private static final int MOTOR_PARAM_MIN_LENGTH = 8;
+  private static final int HOTEL_PARAM_MIN_LENGTH = 15;
+
+  private static int payloadLength(HXData data) {
+    return data.getValue() == null ? 0 : data.getValue().length;
+  }
+
+  // Only reports. Parsing still reads every fixed offset afterwards exactly as before, so a short
+  // reply gives the same result (or failure) as without this check, plus a warning with its bytes.
+  private static void checkPayloadLength(String reply, HXData data, int minLength) {
+    int length = payloadLength(data);
+    if (length < minLength) {
+      LOG.warning(String.format("%s reply is %d bytes, layout expects at least %d: %s",
+          reply, length, minLength, data.toHexString()));
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("%s reply is %d bytes: %s", reply, length, data.toHexString()));
+    }
+  }
 
   public static SysParamResult parse(HXData data, int bleVersion) {
     if (bleVersion >= 0x0C) {
       int readIndex = 0;
+      checkPayloadLength(String.format("System parameter (bleVersion 0x%02x)", bleVersion), data,
+          SYS_PARAM_MIN_LENGTH);
       SysParamResult result = new SysParamResult();
       if (data.toHexString().length() > 0) {
         // The status string is the version as 4 lowercase hex digits followed by the payload hex;
@@ -74,10 +105,18 @@
       if (data.getValue().length > 29) {
         result.setLockNetSystemFunction2((int) data.getIntValue(17, 29));//功能位2
       }
+      int payloadLength = payloadLength(data);
+      if (payloadLength <= 29 && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("System parameter reply is " + payloadLength + " bytes; "
+            + (payloadLength <= 28 ? "function bytes 28 and 29 are" : "function byte 29 is")
+            + " not present and left unset");
+      }
       return result;
     } else {
       // Older versions start reading at offset 1, so byte 0 is never read.
       int readIndex = 1;
+      checkPayloadLength(String.format("System parameter (legacy layout, bleVersion 0x%02x)", bleVersion),
+          data, LEGACY_SYS_PARAM_MIN_LENGTH);
       SysParamResult result = new SysParamResult();
       result.setLockOpen(data.getIntValue(17, readIndex));
       readIndex = readIndex + 1;
@@ -136,6 +175,7 @@
   }
 
   public static MotorSysParamResult parseMotor(HXData hxData) {
+    checkPayloadLength("Motor parameter", hxData, MOTOR_PARAM_MIN_LENGTH);
     int readIndex = 0x00;
     // Post-increment reads bytes 0 to 7 in order, one per motor setting. The result object is
     // built only after all eight are read.
@@ -161,9 +201,11 @@
   }
 
   public static BleHotelLockSystemParam parseHotelLockSystemParam(HXData data) {
+    checkPayloadLength("Hotel lock parameter", data, HOTEL_PARAM_MIN_LENGTH);
     int readIndex = 0x00;
     BleHotelLockSystemParam param = new BleHotelLockSystemParam();
-    // Bytes 0 to 14 are read without any length check, one per setting, in the order shown.
+    // Bytes 0 to 14 are read one per setting, in the order shown. A shorter payload is reported
+    // above but still read exactly as before.
     param.setNormallyOpenMode(data.getIntValue(17, readIndex++));
     param.setVolumeEnable(data.getIntValue(17, readIndex++));
     param.setTongueChoose(data.getIntValue(17, readIndex++));
@@ -184,6 +226,9 @@
     // expiration alarm time unset.
     if (data.getValue().length >= 16) {  //锁端未响应的不解析
       param.setExpirationAlarmTime(data.getIntValue(17, readIndex++));
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Hotel lock parameter reply is " + data.getValue().length
+          + " bytes; expiration alarm time (byte 15) is not present and left unset");
     }
     return param;
   }
